Mute and unmute events are sent every time the matching callback fires, even when it repeats what was just reported, so anything counting them sees mutes that never happened. The controller also keeps no record of the sound state, so other code cannot ask whether the ad is muted. A callback repeating the last reported state with an equal value should send nothing; a changed state or a changed value must still be sent, null included. Other code should be able to ask for the current state. Closing should clear it, so the next report always goes out.

The controller is a pure pass-through today. onWidthChanged hands its Integer to eventSource.dispatch with EventType.OnMute, and onHeightChanged does the same with EventType.OnUnMute. Neither looks at what was sent before. If the callback behind onWidthChanged fires twice for one mute, two OnMute events go out, and whatever consumes them probably treats each as a separate user action.

The second gap has the same cause. The class is the one place where both transitions pass through, yet it retains nothing about them, so code that wants to know whether the ad is muted has to listen to the events and rebuild the answer itself. Remembering the last reported state solves both problems: it gives the callbacks something to compare against and gives a query something to return. That is why I treat them as one piece of work.

The main decision is what counts as a repeat. Comparing only muted against unmuted would be simplest, but each event carries a value, and an unmute at 50 followed by an unmute at 80 tells the receiver something new. Dropping the second would lose information that gets through today. So I suppress an event only when both the state and the value match the last report. The comparison uses Objects.equals, which suits an Integer that may be null: nothing is unboxed, and two separately boxed equal numbers count as equal, which a reference comparison would not guarantee.

Take onWidthChanged(0), onWidthChanged(0), onHeightChanged(50). The present lines dispatch OnMute with 0, OnMute with 0 again, then OnUnMute with 50. With the new lines the first call finds no recorded state, records it and dispatches; the second matches on both parts and sends nothing; the third differs in state and dispatches OnUnMute with 50. Now take onHeightChanged(50) and then onHeightChanged(80): two OnUnMute events go out under both versions, because the values differ. A null followed by another null on the same callback collapses into one event, while null followed by 0 gives two.

The recorded state has three possibilities, not two, because before the first report there is nothing to compare with. I use a nullable Boolean for that. A plain boolean starting at false would make an initial unmute look half-known, and with a null value it would match the initial fields exactly and be swallowed. The public isMuted folds the unknown case into false, since a caller asking a yes-or-no question before any report is best served by "not muted". The documentation on the method says so, so that nobody reads false as proof that an unmute event was sent.

Closing has to clear the record. If the same controller receives callbacks again after onClose, its first report belongs to a new run and must not be compared with the previous one. I clear before notifying owner.listener, because the listener might cause a new mute report from inside its own onClose; clearing afterwards would wipe that fresh state. The consequence is that a listener calling isMuted during that notification gets false. I accept this, as the state is documented as lasting only until close. The clearing also happens when owner.listener is null, since it does not depend on anyone being told.

I cannot tell from this class which thread delivers the callbacks, so the compare-and-record step, the query and the clearing are synchronized. That keeps the two fields consistent with each other and stops two simultaneous identical callbacks from both passing the check. The dispatch stays outside the lock, so handlers never run while it is held. Two opposite callbacks racing on different threads could still be dispatched in either order, which is already the case today, so I leave it alone.

Recording happens before dispatching, so a handler that asks isMuted while processing OnMute sees true. The price is that if dispatch throws, the state counts as reported and an identical callback will not try again. Recording afterwards would give handlers a stale answer and let a re-entrant identical callback through, which seems worse. The two callbacks keep their names, parameters and event types, so existing callers compile as before; the difference they can notice is the missing duplicate.

Tests should pin down that an identical second callback sends nothing on either method, that a changed value on the same callback still sends, and that mute, unmute, mute with one shared value sends all three. Null needs its own cases: null twice sends once, and a first unmute with null does go out. For the query, isMuted should be false initially, true after onWidthChanged, false after onHeightChanged and false after onClose. Finally, the same mute before and after onClose should dispatch twice, with and without a listener on the owner.

@@ -4,9 +4,14 @@
 import io.bidmachine.rendering.internal.event.EventDispatcher;
 import io.bidmachine.rendering.model.EventType;
 
+import java.util.Objects;
+
 /**
  * The {@link MuteEventController} class dispatches mute and unmute events through its
  * {@link EventDispatcher} and forwards notifications to the listener of its owner.
+ * <p>
+ * It remembers the last reported mute state until it is closed, so that a callback repeating that
+ * state with an equal value dispatches nothing.
  */
 public final class MuteEventController extends AbstractTaskScheduler {
 
@@ -14,6 +19,16 @@
      * The owner of this {@link MuteEventController} instance.
      */
     public final AdPhase owner;
+
+    /**
+     * The last reported mute state, or {@code null} if nothing has been reported.
+     */
+    private Boolean reportedMuted;
+
+    /**
+     * The value attached to the last reported event.
+     */
+    private Integer reportedVolume;
 
     /**
      * Creates a new instance of {@link MuteEventController} with the given owner and
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Dispatches a mute event.
+     * Dispatches a mute event, unless the last reported event was a mute event with an equal value.
      *
      * @param volume The value attached to the event.
      */
@@ -48,11 +63,14 @@
     public final void onWidthChanged(Integer volume) {
         // The width-change callback is what fires OnMute here; the Integer is forwarded unchanged,
         // null included, since it is never unboxed.
-        eventSource.dispatch(EventType.OnMute, volume);
+        if (registerMuteState(true, volume)) {
+            eventSource.dispatch(EventType.OnMute, volume);
+        }
     }
 
     /**
-     * Dispatches an unmute event.
+     * Dispatches an unmute event, unless the last reported event was an unmute event with an equal
+     * value.
      *
      * @param volume The value attached to the event.
      */
@@ -60,7 +78,9 @@
     public final void onHeightChanged(Integer volume) {
         // The height-change callback fires OnUnMute; swapping it with the width callback would
         // invert the reported mute state.
-        eventSource.dispatch(EventType.OnUnMute, volume);
+        if (registerMuteState(false, volume)) {
+            eventSource.dispatch(EventType.OnUnMute, volume);
+        }
     }
 
     /**
@@ -75,12 +95,41 @@
     }
 
     /**
-     * Notifies the owner's listener, if any, that it has closed.
+     * Forgets the reported mute state and notifies the owner's listener, if any, that it has
+     * closed.
      */
     @Override
     public final void onClose() {
+        // Cleared before the listener runs, so that a state reported from within it is kept.
+        clearMuteState();
         if (owner.listener != null) {
             owner.listener.onClose();
         }
     }
+
+    /**
+     * Returns whether the last reported event was a mute event.
+     *
+     * @return {@code true} if muted, {@code false} if unmuted or if nothing has been reported yet
+     * or since closing.
+     */
+    public final synchronized boolean isMuted() {
+        return reportedMuted != null && reportedMuted;
+    }
+
+    private synchronized boolean registerMuteState(boolean muted, Integer volume) {
+        // A changed value is news even when the state is the same; null is a value like any other.
+        if (reportedMuted != null && reportedMuted == muted
+                && Objects.equals(reportedVolume, volume)) {
+            return false;
+        }
+        reportedMuted = muted;
+        reportedVolume = volume;
+        return true;
+    }
+
+    private synchronized void clearMuteState() {
+        reportedMuted = null;
+        reportedVolume = null;
+    }
 }
